The login screen tests leave several sides of the login rules unchecked, even though the file's own comments describe them. An empty user id is never tried. The cart-clearing test has no counterpart for the same user logging in again. A refused login is not shown to store nothing or to be retryable. Offline login is only tried for the user whose password is stored. The stored-session test only covers the logged-out flag being off.

Each of these should have a case, so that a regression in any of them fails the suite. No existing check should be loosened.

The file checks the login screen against the fake server that the TestHost rule runs. Each test names one behaviour, and several comments state the rule that a behaviour follows. The cart test says a login by a different user empties the cart. The offline section says the stored password lets the same user in. The stored-session test says it is the logged-out flag being off that sends the screen straight home. Each of those sentences states a condition, but only one side of it is tested. I want the other side of each pinned down too, because the side that goes untested is the one most easily broken by a later change to the login activity.

First, the incomplete form. The opening test fills only the user id, clicks the button and asserts that no service was started. The reverse case, a password with no user id, is never tried. A login that checks only the password field would pass the existing test and still send a request with an empty user. I add a separate test for it in the same style. It sets the password text directly on the view, clicks loginBtn, and asserts that getNextStartedService is null and that the current activity is still a LoginActivity. The null assertion relies on what the first test already shows: after TestHost.start nothing is left in the started-service queue, so the only thing that could appear there is a request from the click.

Second, the cart. anotherUserClearsTheLocalTables logs in REP1, adds a line with item number A100, logs in as demo, and expects getOrderDetailWithDocId to return null. Nothing stops the activity from clearing the tables on every login. That would empty a sales rep's cart each time the rep signs in again, and the existing test would still pass. So I add the mirror case. REP1 logs in, a line is added, REP1 logs in again, and getOrderDetailWithDocId for that docid must not be null.

Take that pair of logins. Under the present lines nothing is asserted about the second login, so clearing or keeping the line both pass. Under the new lines only keeping it passes. I check only that the line is present, not its item number. The file never reads a field back from OrderDetail, so I avoid depending on a getter I have not seen used. That assertion needs assertNotNull, which the static imports lack, so I add that import next to assertNotEquals.

Third, refused logins. refusedLoginShowsTheServersReason checks the alert text "Invalid user id or password." and the locked user's error screen. It does not show that a refused login leaves no trace. The online test treats a non-empty getSessionId as the mark of a successful login. For a wrong password, I assert right after the alert that a fresh MyPreferences reports an empty session id. I put this before the locked-user login, so it speaks only about the refused password. One caveat: the online test's assertFalse on isEmpty implies that getSessionId returns a string, and probably an empty one by default. I am leaning on that.

A refusal should also not stick. I add a short test that tries REP1 with "wrong", confirms the screen stays on LoginActivity, then logs in REP1 with "Sales&1". It expects HomeMenuActivity and the stored name "Sam Rep". That is the same name the online test asserts, so it shows the second attempt did a full login rather than a half-finished one.

Fourth, offline login. serverDownLogsInWithTheStoredPasswordOnly restarts the server with users set to "down". That makes every login fail the way an unreachable server does. The test then checks the right and wrong password for REP1 and the MD5 upgrade path. It never tries a user other than the one whose password is stored. The word "Only" in the test name suggests the stored password must not open the app for anyone else.

I put this in a new test rather than extending the existing one. That test is already long, and it mutates the stored password through setPassword. A separate test starts from a clean online login of REP1, reads the stored password, and brings the server down. It then logs in as demo with demo's real password. The expected outcome is LoginActivity and the toast "Unsuccessful login, network connection failed.", the same text the wrong-password case gives. After that, getPassword must still equal the value read earlier and getName must still be "Sam Rep", so the failed attempt has not overwritten REP1's stored data.

With the server down, demo/demo has no check today, and an offline check that compares only the password hash would let demo in against REP1's data. Under the new lines that attempt must stay on the login screen.

A second offline case covers a device on which nobody has logged in online yet. There the server goes down before any login, REP1 with the right password must fail with the same toast, and the screen stays on LoginActivity. That covers the state where there is no stored password at all. It is a separate state from a stored password that does not match.

Fifth, the stored session. storedSessionGoesStraightHome sets the session id to "abc" and the logged-out flag to false, and expects the home menu. Its comment calls the flag off "what sends the login screen straight home", but the flag-on case is never run. I add a test with the same session id and setLoggedOut(true). It expects the screen to stay on LoginActivity with the userId field visible.

I also add a test that reaches that state the way a user does. REP1 logs in, the host settles, and logout is picked from the menu, which the existing stored-session test already does through host.settle().menu. The current activity must then be LoginActivity, and a fresh TestHost.start of the login screen must stay there too. That ties the logout menu item to the flag the start-up check reads, without my having to assume how the flag is stored. I call menu without chaining further and then ask host.current(). This is how the existing test uses it, except that the existing test chains straight into typing.

I am not touching the daily version check. The only lever the file shows is restarting the server with a different buildNo. Asserting that no dialog appears for an equal build would rest on no other dialog, such as the permission one the pause test mentions, being raised at start. I cannot tie that down from the lines at hand, so a test there would be fragile rather than sharp.

The header comment lists what the file covers, and it would be wrong once these cases exist. I extend it to name the incomplete form, the same user keeping the tables, the retry after a refusal, offline refusal for other users and for a device with no stored password, and the logged-out flag keeping the login screen. No existing assertion is changed or removed, and every new test uses only calls the file already makes, plus the one new static import.

@@ -1,8 +1,10 @@
 /*
- * Checks the login screen against the server run by the TestHost rule. It covers the fields shown,
- * online login and the data it stores, clearing local tables when another user logs in, refused
- * and locked logins, offline login with the stored password, the daily version check, and a stored
- * session going straight home. TestHost.login fills and submits the form, and MyPreferences is
+ * Checks the login screen against the server run by the TestHost rule. It covers the fields shown
+ * and a form left incomplete, online login and the data it stores, clearing local tables when
+ * another user logs in and keeping them for the same user, refused and locked logins and a retry
+ * after a refusal, offline login with the stored password and its refusal for any other user or
+ * when nothing is stored, the daily version check, and a stored session going straight home unless
+ * the user logged out. TestHost.login fills and submits the form, and MyPreferences is
  * read to see what the login stored. The server is restarted with changed data where a test needs
  * it down, refusing, or reporting a newer build.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,16 @@
 		host.view("loginBtn").performClick();
 		// Without a password the button starts no service, so no request is sent.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void sendsNothingWithoutUserId() {
+		TestHost host = TestHost.start(LoginActivity.class);
+		((TextView) host.view("password")).setText("Sales&1");
+		host.view("loginBtn").performClick();
+		// Without a user id the button starts no service either, and the screen stays.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(host.current() instanceof LoginActivity);
 	}
 
 	@Test
@@ -97,16 +110,43 @@
 	}
 
 	@Test
+	public void sameUserKeepsTheLocalTables() {
+		TestHost.login("REP1", "Sales&1");
+		OrderDetailDb cart = new OrderDetailDb(ctx);
+		cart.open();
+		OrderDetail line = new OrderDetail();
+		line.setItemNumber("A100");
+		String docid = cart.addToCart(line);
+
+		TestHost.login("REP1", "Sales&1");
+		// The same user logging in again keeps the cart, so the line is still there.
+		assertNotNull(cart.getOrderDetailWithDocId(docid));
+		cart.close();
+	}
+
+	@Test
 	public void refusedLoginShowsTheServersReason() {
 		TestHost host = TestHost.login("REP1", "wrong");
 		assertTrue(host.current() instanceof LoginActivity);
 		// A refused password stays on the login screen with the server's reason in an alert.
 		assertEquals("Invalid user id or password.", TestHost.alert());
+		// A refused login stores no session.
+		assertTrue(new MyPreferences(ctx).getSessionId().isEmpty());
 
 		host = TestHost.login("LOCKED1", "Locked&1");
 		// A locked user is sent to the error screen instead.
 		assertTrue(host.current() instanceof HTTPErrorActivity);
 		assertTrue(host.text("errorText").contains("is locked"));
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalGoesHome() {
+		TestHost host = TestHost.login("REP1", "wrong");
+		assertTrue(host.current() instanceof LoginActivity);
+		// The refusal does not stick: the right password then logs in fully.
+		host = TestHost.login("REP1", "Sales&1");
+		assertTrue(host.current() instanceof HomeMenuActivity);
+		assertEquals("Sam Rep", new MyPreferences(ctx).getName());
 	}
 
 	@Test
@@ -139,6 +179,31 @@
 	}
 
 	@Test
+	public void serverDownRefusesAnotherUserOffline() throws Exception {
+		MyPreferences myPre = new MyPreferences(ctx);
+		TestHost.login("REP1", "Sales&1");
+		String stored = myPre.getPassword();
+		server.restart(data -> data.addProperty("users", "down"));
+
+		// Offline, the stored password belongs to REP1 only: another user is refused with the
+		// same toast, even with that user's right password.
+		assertTrue(TestHost.login("demo", "demo").current() instanceof LoginActivity);
+		assertEquals("Unsuccessful login, network connection failed.", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the stored password and the earlier user's name alone.
+		assertEquals(stored, myPre.getPassword());
+		assertEquals("Sam Rep", myPre.getName());
+	}
+
+	@Test
+	public void serverDownWithNothingStoredRefusesOffline() throws Exception {
+		server.restart(data -> data.addProperty("users", "down"));
+
+		// No online login has stored a password yet, so even the right one cannot log in offline.
+		assertTrue(TestHost.login("REP1", "Sales&1").current() instanceof LoginActivity);
+		assertEquals("Unsuccessful login, network connection failed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void screenPausedAndResumedGoesHomeOnce() {
 		TestHost host = TestHost.start(LoginActivity.class);
 		// as the permission dialog of the first start does
@@ -186,4 +251,25 @@
 		host.settle().menu("logout").type("userId", "REP1").type("password", "Sales&1").click("loginBtn");
 		assertTrue(host.current() instanceof HomeMenuActivity);
 	}
+
+	@Test
+	public void storedSessionAfterLogoutStaysOnTheLoginScreen() {
+		MyPreferences myPre = new MyPreferences(ctx);
+		myPre.setSessionId("abc");
+		// With the logged-out flag on, the stored session alone does not skip the login screen.
+		myPre.setLoggedOut(true);
+		TestHost host = TestHost.start(LoginActivity.class);
+		assertTrue(host.current() instanceof LoginActivity);
+		assertEquals(View.VISIBLE, host.view("userId").getVisibility());
+	}
+
+	@Test
+	public void logoutKeepsTheNextStartOnTheLoginScreen() {
+		TestHost host = TestHost.login("REP1", "Sales&1");
+		assertTrue(host.current() instanceof HomeMenuActivity);
+		host.settle().menu("logout");
+		assertTrue(host.current() instanceof LoginActivity);
+		// The logout marks the session as ended, so a fresh start asks for the login again.
+		assertTrue(TestHost.start(LoginActivity.class).current() instanceof LoginActivity);
+	}
 }
